When the category spinner on the create-feedback screen loses its selection, the screen keeps the last chosen category: the stored help desk type stays on the activity and its text stays in the category field. The feedback can then be filed under a category that is no longer selected. Losing the selection should leave no stored type and an empty category field, while picking a category keeps working exactly as it does today.

The listener has two callbacks, and only one of them does anything. onItemSelected looks up a HelpDeskType, stores it in the activity's helpDeskType field and puts its value into categoryInput. onNothingSelected has an empty body. Android calls that second method when the selection disappears, for instance because the adapter has become empty. At that point the field and the text view still hold whatever the previous onItemSelected left there. The header comment says that the submit handler reads the stored type for its key, so a stale type can travel further than the screen.

An example: suppose the cover's list holds two types whose values are "Billing" and "Playback". Selecting position 1 stores the second type and shows "Playback", both under the present lines and under the new ones. If the adapter then empties and onNothingSelected runs, the present code leaves the second type stored and "Playback" on screen. With the new code helpDeskType becomes null and the text is cleared. Selecting position 0 afterwards stores the first type and shows "Billing" again.

A cleared state already exists in onItemSelected: a null cover, or a cover whose type list is null, ends with null stored and null passed to setText. So I don't need to invent a new meaning for "no category"; onNothingSelected only has to reach the same state. Copying the field assignment and the text view lookup into the second callback would work, but the stored type and the visible text must always agree, and two copies could drift apart. I prefer one private method, showType, that takes a possibly null type, stores it and updates the text. Both callbacks go through it, and it becomes the only place in this listener that writes either one.

With the writing moved out, onItemSelected is left with just the lookup, so I restructure it around that. The combined condition that assigns the list while testing it for null is hard to read, and the local variable names helpDeskType and helpDeskType2 hide which is the list and which is the chosen entry. I resolve the list first, null when the cover is null, and then test it once. The index still comes from the spinner's getSelectedItemPosition and not from the i argument, and the spinner is still looked up only when there is a list, so a normal selection gives the same result as before.

Callers need no change. The activity assigns this listener to categorySpinner with itself and the cover as arguments, and the constructor keeps that shape. What does become more reachable is a null helpDeskType at submit time. That is not a new state, since the null cover case already produces it, but the submit handler still has to be checked for how it treats a missing type.

A test should pin down that selecting an entry and then calling onNothingSelected leaves helpDeskType null and categoryInput empty, and that a later selection fills both again. It should also cover a null cover and a null type list, which must go on clearing both, and confirm that calling onNothingSelected before any selection does no harm.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the category spinner of the create-feedback screen. It stores the matching
- * HelpDeskType on the activity and copies that type's value into the categoryInput text view. The
- * submit handler later reads the stored type to get the type key.
+ * HelpDeskType on the activity and copies that type's value into the categoryInput text view. When
+ * the spinner has nothing selected any more, the stored type and the text are both cleared. The
+ * submit handler later reads the stored type to get the type key, so the two must always agree.
  */
 package feedback.create;
 
@@ -23,26 +24,31 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        List<HelpDeskType> helpDeskType;
-        CreateNewFeedbackActivity createNewFeedbackActivity = this.activity;
-        TicketTypeCover ticketTypeCover = this.cover;
-        HelpDeskType helpDeskType2 = null;
+        List<HelpDeskType> availableTypes = this.cover != null ? this.cover.getHelpDeskType() : null;
+        HelpDeskType selectedType = null;
         // The index comes from the spinner's current selection, not from the i argument. A null
         // cover or a null type list stores null, which also clears the text shown.
-        if (!(ticketTypeCover == null || (helpDeskType = ticketTypeCover.getHelpDeskType()) == null)) {
+        if (availableTypes != null) {
             Spinner spinner = (Spinner) this.activity._$_findCachedViewById(R.id.categorySpinner);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner, "categorySpinner");
-            helpDeskType2 = helpDeskType.get(spinner.getSelectedItemPosition());
+            selectedType = availableTypes.get(spinner.getSelectedItemPosition());
         }
-        createNewFeedbackActivity.helpDeskType = helpDeskType2;
-        TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.categoryInput);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "categoryInput");
-        HelpDeskType selectedType = this.activity.helpDeskType;
-        textView.setText(selectedType != null ? selectedType.getValue() : null);
+        showType(selectedType);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Without this the last chosen type would stay stored and could still be submitted.
+        showType(null);
+    }
+
+    // Stores the type on the activity and shows its value. Null clears both, so that the stored
+    // type and the visible text never disagree.
+    private void showType(HelpDeskType type) {
+        this.activity.helpDeskType = type;
+        TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.categoryInput);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "categoryInput");
+        textView.setText(type != null ? type.getValue() : null);
     }
 
     public CategorySelectedListener(CreateNewFeedbackActivity createNewFeedbackActivity, TicketTypeCover ticketTypeCover) {
